Tests can enter a class only with the camera, microphone and storage permissions all granted, so what the app does for a student who refuses one cannot be set up through the shared rule. Let a test choose which to refuse, leaving existing tests as they are.

`enterClass` takes only a `classId` and always calls `grantPermissions` with `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before it builds `ClassRoomLaunchActivity`. The activity is already set up when the function returns, so a test that revokes a permission afterwards is too late for any check made during start. To cover a refusal, a test would have to repeat the intent and its `class_info` extra by itself.

I add a second parameter, `denied`, a set of permission names that is empty by default. Naming the refused permissions suits these tests better than naming the granted ones, because a test then states only what is unusual about it. A single boolean for all four would be simpler, but it could not separate a refused camera from a refused microphone. The four names move into a private set, `roomPermissions`, which `enterClass` splits into a refused and a granted part. I call `denyPermissions` for the refused part instead of merely not granting it, because the same test may have entered a class earlier with everything granted.

Today `enterClass(5002)` grants all four permissions. With the new parameter left out, the refused part is empty, so the same four are granted in the same order and nothing is denied. `enterClass(5002, setOf(Manifest.permission.CAMERA))` grants the other three and denies the camera before the activity is built. Callers pass just the class id, so they compile unchanged.

A name outside the four, such as `ACCESS_FINE_LOCATION`, would otherwise match nothing, and the test would run with everything granted while claiming to test a refusal. A `require` therefore rejects it and names the offending permission. A test should pin down that a refused camera reads as denied on the application while the microphone stays granted. How the launch screen itself reacts to a refusal still has to be checked when such a test is written.

@@ -28,6 +28,10 @@
     lateinit var server: BackendServer
         private set
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What [enterClass] grants unless told otherwise. */
+    private val roomPermissions = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun before() {
         server = BackendServer.start()
@@ -75,10 +79,16 @@
         return Robolectric.buildActivity(screen, routed).setup()
     }
 
-    /** The launch screen of the class [classId] entered from its home card's data, the room's permissions granted. */
-    fun enterClass(classId: Long): ClassRoomLaunchActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The launch screen of the class [classId] entered from its home card's data, the room's permissions
+     * granted except those in [denied] (none by default), which the student has refused.
+     */
+    fun enterClass(classId: Long, denied: Set<String> = emptySet()): ClassRoomLaunchActivity {
+        require(roomPermissions.containsAll(denied)) { "not a permission of the room: ${denied - roomPermissions}" }
+        val (refused, granted) = roomPermissions.partition { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // denied outright: an earlier entry in the same test may have granted them
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         val card = Intent(app, ClassRoomLaunchActivity::class.java)
             .putExtra("class_info", ClassRoomInfo(classIdStr = classId.toString(), classId = classId))
         return Robolectric.buildActivity(ClassRoomLaunchActivity::class.java, card).setup().get()
